The switchover controller only ever looks for the TransactionManager at the fixed name jdbc/TransactionManager under java:comp/env. Deployments that bind the manager elsewhere, whether under a different resource name or globally at a name such as java:/TransactionManager, cannot use transaction suspension at all. With the strict factory they get no test result, and with the optional factory the test quietly runs inside the caller's transaction. The TransactionManager name should be configurable when the controller is built. Relative names should resolve under java:comp/env and absolute java: names from the initial context. Existing callers should keep today's default and behaviour.

Today `test` builds an `InitialContext`, resolves `java:comp/env` from it, and then calls `envCtx.lookup("jdbc/TransactionManager")`. That literal is the only place the controller learns where the manager lives. If the lookup throws `NameNotFoundException`, the inner catch logs that the manager is not bound. With `transactionManagerOptional` false it returns null. With it true it falls back to `super.test(ds)` without any suspension. The header comment at the top of the class states the same fixed name.

The gap is that the binding name is a deployment decision, but here it is a compile-time constant. Not every container or resource configuration puts the manager at `jdbc/TransactionManager` in the component environment. Some expose it as a global JNDI name. The `java:` prefix already tells the naming system to resolve from the root, so such a name is meaningless relative to `envCtx`. A deployer in that situation currently has two choices. One is to add a second binding just to satisfy this class. The other is to accept that the optional controller silently tests inside the caller's transaction, which is exactly what this class exists to avoid.

I want the name to be a constructor argument. The existing one-argument constructor has to stay: both factories call `new TMPGSwitchoverController(true)` and `new TMPGSwitchoverController(false)`, and they must keep getting a controller that looks up `jdbc/TransactionManager`. So the one-argument constructor delegates to a new two-argument one, passing a public constant that holds the old literal. The constant is public so a factory or a subclass can refer to the default instead of repeating the string.

I considered always resolving the configured name against `envCtx` and telling users to write the relative part only. That would not help the global-binding case, which is the more likely reason anyone needs this. I also considered always resolving against `initCtx` and requiring full names such as `java:comp/env/jdbc/TransactionManager`. That changes the meaning of the name callers have effectively been using, and it is clumsier for the common case. The compromise matches how the name looks. A name starting with `java:` goes to the initial context, and anything else goes under `java:comp/env` as before. A name like `java:comp/env/jdbc/TransactionManager` then also works, because the initial context resolves it to the same object.

The lookup goes into a small private helper that takes both contexts and returns the cast `TransactionManager`. I deliberately keep the `java:comp/env` lookup where it is, outside the inner try. If I moved the environment lookup into the helper, a missing `java:comp/env` would raise `NameNotFoundException` inside the inner try. It would then be treated as "TransactionManager not bound", and in optional mode the test would run without suspension. The existing comment explicitly separates those two failures, and I do not want to blur them. The cost is that an absolute name still requires `java:comp/env` to exist. In a web application under this container that is always true, so I accept it. The helper logs the resolved name at FINE, like `getDatasource` does for DataSources. I leave the INFO and WARNING messages in `test` unchanged so nothing that watches those texts notices a difference.

The constructor validates the name. A null or blank name would otherwise surface on every test as a confusing naming exception, or as a `NullPointerException` inside `startsWith`. That is a configuration error, and it is better reported once, when the factory builds the controller. I throw `IllegalArgumentException` and store the trimmed name, so stray whitespace from a configuration file does not break the lookup. I also add a getter for the name so factories or diagnostics can report which binding a controller uses. The field stays private like `transactionManagerOptional`.

Everything after the lookup is untouched. Suspension, the call to `super.test(ds)`, the resume when `tobj` is non-null, and the fallback in the `NameNotFoundException` branch all stay as they are. The strict/optional semantics now apply to whatever name was configured rather than only the default. The lookup still happens on every call, so the existing comment about bindings taking effect on the next test remains true. The header comment is one piece of prose made false by this change. It says the manager is "bound at jdbc/TransactionManager", so I reword it to name that as the default and to describe the relative versus `java:` resolution.

Two examples show the change. With `new TMPGSwitchoverController(false)`, the name is `jdbc/TransactionManager`, which does not start with `java:`. The helper calls `envCtx.lookup("jdbc/TransactionManager")`, the same call as today, and a missing binding still yields null. With `new TMPGSwitchoverController(true, "java:/TransactionManager")`, the current code has no way to express this at all. It would look up `jdbc/TransactionManager`, probably fail with `NameNotFoundException`, and run the test unsuspended. Under the new code the helper calls `initCtx.lookup("java:/TransactionManager")`, gets the global manager, and suspends and resumes around the test.

Edge cases: `new TMPGSwitchoverController(true, "  ")` now throws `IllegalArgumentException` at construction instead of failing later. `" jdbc/TM "` is trimmed to `jdbc/TM` and resolved under `java:comp/env`. If the object bound at the configured name is not a `TransactionManager`, the cast throws `ClassCastException`. That is what happens today with the fixed name too, and none of the catch clauses in `test` handle it, so I leave that behaviour alone rather than widen this change.

A test should pin down four things. The one-argument constructor must still resolve `jdbc/TransactionManager` relative to `java:comp/env` and report that name from the getter. A relative custom name must go through the environment context. A `java:`-prefixed name must go through the initial context. Null, empty and blank names must be rejected at construction. With a mock naming context, one could also check that a missing custom binding follows the optional flag: null when strict, an unsuspended `super.test` when optional.

Nothing else in the program needs to change. The factories keep compiling and keep their behaviour. A new factory, or a configuration hook in an existing one, can use the two-argument constructor later, and that belongs to a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Looks up DataSources under java:comp/env. For each test it looks up a TransactionManager bound
- * at jdbc/TransactionManager, suspends the thread's transaction, runs the inherited test and then
- * resumes the transaction. The constructor flag decides what happens when no TransactionManager is
+ * at jdbc/TransactionManager by default, or at the name passed to the constructor, suspends the
+ * thread's transaction, runs the inherited test and then resumes the transaction. Relative names
+ * are resolved under java:comp/env, names starting with java: from the initial context.
+ * The constructor flag decides what happens when no TransactionManager is
  * bound: when it is optional the test runs without suspension, and otherwise the test returns
  * null. reset does nothing, and every naming or transaction error is logged and yields null.
  */
@@ -30,13 +32,43 @@
 	private static Logger LOGGER = Logger.getLogger(TMPGSwitchoverController.class.getName());
 
 	/**
+	 * Name under java:comp/env where the TransactionManager is looked up unless another name is
+	 * given to the constructor.
+	 */
+	public static final String DEFAULT_TRANSACTION_MANAGER_NAME = "jdbc/TransactionManager";
+
+	/**
+	 * Prefix marking an absolute name that is resolved from the initial context instead of
+	 * java:comp/env.
+	 */
+	private static final String ABSOLUTE_NAME_PREFIX = "java:";
+
+	/**
 	 * True lets test fall back to a run without suspension when jdbc/TransactionManager is
 	 * missing; false makes a missing binding a failure.
 	 */
 	private boolean transactionManagerOptional;
 
+	/**
+	 * Name of the TransactionManager binding. Relative names are resolved under java:comp/env,
+	 * names starting with java: are resolved from the initial context.
+	 */
+	private String transactionManagerName;
+
 	public TMPGSwitchoverController(boolean transactionManagerOptional) {
+		this(transactionManagerOptional, DEFAULT_TRANSACTION_MANAGER_NAME);
+	}
+
+	public TMPGSwitchoverController(boolean transactionManagerOptional, String transactionManagerName) {
+		if (transactionManagerName == null || transactionManagerName.trim().length() == 0) {
+			throw new IllegalArgumentException("TransactionManager name must not be empty");
+		}
 		this.transactionManagerOptional = transactionManagerOptional;
+		this.transactionManagerName = transactionManagerName.trim();
+	}
+
+	public String getTransactionManagerName() {
+		return this.transactionManagerName;
 	}
 
 	@Override
@@ -45,6 +77,14 @@
 		Context envCtx = (Context) initCtx.lookup("java:comp/env");
 		LOGGER.log(Level.FINE, "Looking up DataSource " + name);
 		return (DataSource) envCtx.lookup(name);
+	}
+
+	private TransactionManager lookupTransactionManager(Context initCtx, Context envCtx) throws NamingException {
+		LOGGER.log(Level.FINE, "Looking up TransactionManager " + this.transactionManagerName);
+		if (this.transactionManagerName.startsWith(ABSOLUTE_NAME_PREFIX)) {
+			return (TransactionManager) initCtx.lookup(this.transactionManagerName);
+		}
+		return (TransactionManager) envCtx.lookup(this.transactionManagerName);
 	}
 
 	@Override
@@ -61,9 +101,10 @@
 
 			// NameNotFoundException is a subclass of NamingException, so this inner catch sits
 			// inside the outer one. That separates a missing TransactionManager binding from other
-			// naming failures, such as a missing java:comp/env.
+			// naming failures, such as a missing java:comp/env, which is looked up above even when
+			// the TransactionManager name is absolute.
 			try {
-				TransactionManager tm = (TransactionManager) envCtx.lookup("jdbc/TransactionManager");
+				TransactionManager tm = lookupTransactionManager(initCtx, envCtx);
 				LOGGER.log(Level.INFO, "TransactionManager bound in context");
 
 				LOGGER.log(Level.INFO, "Suspending transaction");
